The career planning screen loads two banners and a chapter list, but it treats each answer as if it were the whole load. The refresh animation stops at the first answer while the others are still outstanding, and one failed request brings up the error or no-network page even when the rest succeeded. The animation should run until all three requests are answered, though never indefinitely if one stays silent. The full-page error should appear only when a load fails and delivers nothing to show. Each failure should still show its message.

The screen sends three requests per load, namely `requestBanner(12)`, `requestBanner(13)` and `request(0, 0, 0)`, both at the end of `initView` and in the refresh listener. Nothing ties those three together afterwards. `setCourseList`, `setBanner`, `showError` and `dismissLoading` each call `smartRefreshLayout.finishRefresh()` on their own, so whichever runs first ends the animation. The comment above the listener even says so. The user is told that the refresh is over while up to two answers are still on their way.

The same lack of a shared view of the load makes errors too drastic. `showError` passes `false` to the adapter and asks `mLayoutStatusView` for `showNoNetwork()` or `showError()` after any single failure. It has no idea whether the other two requests brought something worth showing, so a failed chapter list can replace a page that already has both banners.

Take a load where banner 12 arrives, then banner 13, and then the chapter list fails with `NETWORK_ERROR`. Under the present lines the animation ends with the first banner. The third answer then shows the toast, hands `false` to the adapter and brings up the no-network view, although tags 0 and 2 have just been filled. What I want here is an animation that runs until the third answer, the toast for the failure, and the two banners left in place.

I treat the three requests as one round. A single function, `loadAll`, starts it: it sets `pendingAnswers` to 3, clears the record of content and failure, and then sends the requests. The reset has to come before the requests, because an answer delivered synchronously would otherwise be wiped out by it. Both the initial load and the pull go through this function, so the two lists of calls can no longer drift apart.

Each of `setCourseList`, `setBanner` and `showError` represents one answer, so each ends with `onRequestAnswered`. That function counts down and returns while answers are outstanding. At zero it stops the animation and decides about the page. In the example, the count goes from 3 to 2, 1 and 0, `roundHasContent` is true from the first banner on, and the stored `NETWORK_ERROR` therefore leads to no page. If all three requests fail instead, the flag stays false, and the last answer passes `false` to the adapter and shows the page once.

A set of awaited parts would be more precise than a counter, since `setBanner` receives its type. However, `showError` only gets a message and a code, so a failure cannot be matched to the request that caused it. Giving it that information would mean changing the contract and the presenter, which is far more than this screen needs. A count is enough to answer the only question I have, which is whether everything has come back.

`dismissLoading` must not be counted. It is probably called by the presenter around each individual answer, so counting it would count that answer twice. For the same reason it can no longer stop the animation, otherwise the first answer would still end it. It keeps passing `true` to the adapter exactly as it does now. I should check in the presenter that every request really ends in one of the three counted callbacks.

Waiting for all answers introduces a risk that the present code mostly avoids: a request that never calls back would leave the animation running forever. I therefore schedule a runnable for 20 seconds that calls `finishRefresh()`. It only stops the animation and leaves the round open, so a late third answer is still counted and can still lead to the error page. I post it on `recyclerView` rather than on `smartRefreshLayout`, because a refresh layout may wrap posted runnables in its own way, and I need `removeCallbacks` to find this one reliably.

That runnable refers to the activity's views, so it has to be removed when the round completes, when a new round starts and in `onDestroy`. Without the removal at the start of a round, a timeout left over from an earlier round could cut a later pull short. Without the one in `onDestroy`, the runnable could keep the closed screen in memory until the 20 seconds have passed.

What counts as content follows the existing routing. A non-empty `records` list counts, and so does a banner of type 12 or 13, because those are exactly the cases in which data goes to the adapter. A null result, an empty list or an unknown banner type is an answer without content. If both banners fail and the list comes back empty, the round has a failure and nothing to show, so the page appears. If nothing fails and nothing arrives, no page appears, just as an empty list leads to none today.

When several requests fail with different codes, I keep the latest code. That matches the present behaviour, where the last failure picks the status view last. Toasts also stay as they are, one per failure and shown immediately. The messages may differ, and in a partial failure the toast becomes the only sign that something is missing, so swallowing it would be wrong.

One imprecision remains after a timeout. If the user pulls again while an old answer is still travelling, that answer is counted towards the new round, which may then end a little early. The count never drops below zero, and data is handed to the adapter regardless of the count, so nothing is lost. Telling rounds apart would need an identifier that travels through the presenter, and I do not think a rare early stop justifies that. `HomeAdapter` builds its intent from the activity class alone, so opening the screen is unaffected.

Tests should drive the callbacks in different orders. After two answers the animation must still be running, and after the third it must have stopped. A `NETWORK_ERROR` that arrives first, followed by two banners, must show no page, while three failures must show the page once and three toasts. A further case should leave one request unanswered, advance the clock past 20 seconds and check that the animation stops without an error page. The last should call `dismissLoading` before the first answer and confirm that the animation continues.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh screen fed by a CourseChapterListPresenter. At start and on each pull it
  * requests banners of types 12 and 13 and a course chapter list, and the presenter answers through
- * the View callbacks below. Each callback stops the refresh animation and hands its data to
- * VipAdapter.updateItemData with a tag chosen by what arrived. The presenter is attached in
- * initView and detached in onDestroy.
+ * the View callbacks below. The three requests form one round. Data goes to
+ * VipAdapter.updateItemData as it arrives, with a tag chosen by what arrived; the refresh animation
+ * stops, and a failure page is considered, once all three are answered. The presenter is attached
+ * in initView and detached in onDestroy.
  */
 package com.talrivel.zhongkaopai.ui.activity
 
@@ -30,6 +31,19 @@
     // updateItemData.
     private val list by lazy { arrayListOf<String>() }
 
+    // State of the current round of requests, reset by loadAll.
+    private var pendingAnswers = 0
+    private var roundHasContent = false
+    // Code of the latest failure in the round, null while nothing has failed.
+    private var roundErrorCode: Int? = null
+    // Stops the animation if an answer never comes. The round stays open for late answers.
+    private val stopAnimation = Runnable { smartRefreshLayout.finishRefresh() }
+
+    companion object {
+        private const val REQUESTS_PER_ROUND = 3
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+    }
+
     override fun start() {
 
     }
@@ -45,27 +59,50 @@
         mPresenter.setTypeId(5)
         mPresenter.setBannerType(12)
         smartRefreshLayout.setRefreshHeader(MaterialHeader(this))
-        // A pull repeats the same three requests as the initial load. Every response calls
-        // finishRefresh, so the first one back stops the animation.
-        smartRefreshLayout.setOnRefreshListener {
-            mPresenter.requestBanner(12)
-            mPresenter.requestBanner(13)
-            mPresenter.request(0, 0, 0)
-        }
+        // A pull repeats the same three requests as the initial load.
+        smartRefreshLayout.setOnRefreshListener { loadAll() }
         smartRefreshLayout.setEnableLoadMore(false)
         recyclerView.layoutManager = LinearLayoutManager(this)
         mVipAdapter = VipAdapter(this, list)
         recyclerView.adapter = mVipAdapter
         recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
         recyclerView.itemAnimator = DefaultItemAnimator()
+        loadAll()
+    }
+
+    // Starts a new round. The state is reset first, so that an immediate answer is counted.
+    private fun loadAll() {
+        pendingAnswers = REQUESTS_PER_ROUND
+        roundHasContent = false
+        roundErrorCode = null
+        recyclerView.removeCallbacks(stopAnimation)
+        recyclerView.postDelayed(stopAnimation, REFRESH_TIMEOUT_MS)
         mPresenter.requestBanner(12)
         mPresenter.requestBanner(13)
         mPresenter.request(0, 0, 0)
     }
 
+    // Called once for every answer, good or bad. The last one ends the round.
+    private fun onRequestAnswered() {
+        if (pendingAnswers > 0) pendingAnswers--
+        if (pendingAnswers > 0) return
+
+        recyclerView.removeCallbacks(stopAnimation)
+        smartRefreshLayout.finishRefresh()
+        // A failure page would hide whatever did arrive, so it is kept for rounds without content.
+        val errorCode = roundErrorCode
+        if (errorCode != null && !roundHasContent) {
+            mVipAdapter?.updateItemData(false)
+            when (errorCode) {
+                ErrorStatus.NETWORK_ERROR -> mLayoutStatusView?.showNoNetwork()
+                else -> mLayoutStatusView?.showError()
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        recyclerView.removeCallbacks(stopAnimation)
         mPresenter.detachView()
     }
 
@@ -79,46 +116,36 @@
 
     override fun setCourseList(courseChapterListBean: CourseChapterListBean) {
 
-        smartRefreshLayout.finishRefresh()
         // A null result or an empty records list leaves the adapter untouched; only a non-empty
-        // list is passed, with tag 3.
+        // list is passed, with tag 3, and counts as content.
         val records = courseChapterListBean.result?.records
         if (records != null && records.size > 0) {
             mVipAdapter?.updateItemData(records, 3)
-
+            roundHasContent = true
         }
+        onRequestAnswered()
     }
 
     override fun setBanner(bannerBean: BannerBean, type: Int?) {
-        smartRefreshLayout.finishRefresh()
-
-        // Only banner types 12 and 13 are routed, to tags 0 and 2. A null or any other type just
-        // stops the refresh.
-        if (type != null && type == 12)
+        // Only banner types 12 and 13 are routed, to tags 0 and 2. A null or any other type is
+        // counted as an answer without content.
+        if (type != null && type == 12) {
             mVipAdapter?.updateItemData(bannerBean, 0)
-        else if (type != null && type == 13) {
+            roundHasContent = true
+        } else if (type != null && type == 13) {
             mVipAdapter?.updateItemData(bannerBean, 2)
+            roundHasContent = true
         }
+        onRequestAnswered()
     }
 
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
 
-        smartRefreshLayout.finishRefresh()
-        // Both branches pass false to the adapter. Only the status view differs: no-network for
-        // NETWORK_ERROR, the generic error otherwise.
-        when (errorCode) {
-            ErrorStatus.NETWORK_ERROR -> {
-                mVipAdapter?.updateItemData(false)
-                mLayoutStatusView?.showNoNetwork()
-            }
-
-            else -> {
-                mVipAdapter?.updateItemData(false)
-                mLayoutStatusView?.showError()
-            }
-        }
+        // Whether a failure page is needed is decided at the end of the round.
+        roundErrorCode = errorCode
+        onRequestAnswered()
     }
 
     override fun showLoading() {
@@ -129,7 +156,7 @@
     }
 
     override fun dismissLoading() {
+        // Leaves the animation alone: other requests of the round may still be unanswered.
         mVipAdapter?.updateItemData(true)
-        smartRefreshLayout.finishRefresh()
     }
 }
